The database helper can only write rows one at a time. Every create or update fetches the open helper, writes one row, commits it and releases the helper. A caller that saves a batch of favourites or history entries has to loop. A failure partway through then leaves some rows written and others missing, and the caller only sees a scatter of zeros. We want list forms of create and update that write the whole batch as one unit: either every row lands, or on an error none do. The return value should be the number of rows affected.

Today every public method funnels through the private `with` helper. It takes the open helper from `OpenHelperManager`, gets the DAO for the class, runs one piece of work and releases the helper in `finally`. Any exception is logged and turned into the `failed` value. For writes that value is 0. `create(T)` and `update(T)` each hand a single item to `dao.create` or `dao.update`, so each call runs in its own implicit SQLite transaction.

That works for one row, but nothing in the class supports writing a group of rows together. The only list operation is `remove`, and `dao.delete(items)` deletes by id in one statement, so it is already all-or-nothing. For inserts and updates a caller has to loop over `create(T)` or `update(T)`. That fetches and releases the helper once per item and commits once per item. Worse, an error on one item is swallowed into a 0 while the items before and after it are still committed. The caller cannot tell what state the table is in, and it cannot undo the rows that did get written.

Take three favourites where the second violates a unique column. A caller looping over `create(T)` today gets 1, 0, 1. The first and third rows are in the table, the second is not, and the error is only in the log. With the new `create(List<T>)` the three inserts run inside one transaction. The second insert throws, ORMLite rolls the whole transaction back, the exception reaches the existing catch in `with`, and the call returns 0 with no new rows in the table. When all three succeed, the call returns 3.

ORMLite already offers what is needed: `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits when the callable returns, and rolls back and rethrows as `SQLException` when it throws. I put it inside `with` rather than in each list method. That way the helper lifetime, the cast to `Dao<T, ?>`, the logging and the failure value stay in one place. I give `with` an `atomic` flag. The existing three-argument form delegates with `false`, so every current method keeps running exactly as it does now. The atomic branch wraps `work.run(dao)` in a lambda. `Work.run` and `Callable.call` both declare `throws Exception`, so no wrapping of checked exceptions is needed. The rollback raises an exception that lands in the catch we already have. I use a plain if rather than a conditional expression, so that the generic result type is inferred without surprises.

I considered `dao.callBatchTasks` instead. It also batches the statements, but it promises less about rollback across database types. `callInTransaction` states the all-or-nothing contract the task asks for. I also keep a per-item loop inside the transaction instead of a collection overload of `dao.create`. The loop relies only on `create(T)` and `update(T)`, which the file already calls, and it sums their row counts.

The new methods follow the pattern `remove(List<T>)` already uses. An empty list returns 0 without touching the helper. Otherwise the class is taken from `items.get(0).getClass()`, so a mixed list is not supported, just as it is not for removal. For updates, a row that no longer exists makes `dao.update` return 0 without throwing. The batch still commits and the count is simply lower than the list size. I keep that rather than inventing a rollback rule, because the single-item `update` also treats it as a normal result.

Overload resolution needs a check, because several callers use the raw `DbHelper` type. Passing a `POFavorite` or a `POPlayerHistory` object only matches the erased `create(Object)` or `update(Object)`, since neither is a `List`. An argument whose static type is `Object` likewise cannot pick the `List` form. So `create(new POFavorite(movie))`, `update(obj)` and the history calls keep their current meaning and results. `remove` is untouched. The class comment gains a sentence saying that the list writes are atomic, so the documented error behaviour stays accurate.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable` for the lambda's target type. `getConnectionSource()` is already part of `OrmLiteSqliteOpenHelper`, the type the helper is held as.

A test should pin down four things. A batch where one item fails returns 0 and leaves the table unchanged. A clean batch returns the list size and every row is present. An empty list returns 0. Single-item `create` and `update` still return 1 for a normal row.

@@ -3,16 +3,19 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.tordevia.core.CoreApplication;
 import com.tordevia.core.log.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes ORMLite tables of the app's database, whose helper class the application
  * registers with OpenHelperManager. A database error is logged and gives 0, null or an empty list.
+ * Lists of items are created or updated in one transaction, so an error there writes none of them.
  */
 public class DbHelper<T> {
 
@@ -20,11 +23,21 @@
 		R run(Dao<E, ?> dao) throws Exception;
 	}
 
+	private <R> R with(Class<?> clazz, R failed, Work<T, R> work) {
+		return with(clazz, failed, false, work);
+	}
+
+	/** Runs the work, inside one transaction when atomic, so that an error rolls back all its writes. */
 	@SuppressWarnings("unchecked")
-	private <R> R with(Class<?> clazz, R failed, Work<T, R> work) {
+	private <R> R with(Class<?> clazz, R failed, boolean atomic, Work<T, R> work) {
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(CoreApplication.getContext());
 		try {
-			return work.run((Dao<T, ?>) helper.getDao(clazz));
+			Dao<T, ?> dao = (Dao<T, ?>) helper.getDao(clazz);
+			if (atomic) {
+				Callable<R> call = () -> work.run(dao);
+				return TransactionManager.callInTransaction(helper.getConnectionSource(), call);
+			}
+			return work.run(dao);
 		} catch (Exception e) {
 			Logger.e(e);
 			return failed;
@@ -42,8 +55,30 @@
 		return with(item.getClass(), 0, dao -> dao.create(item));
 	}
 
+	/** Inserts every item in one transaction and gives the rows written, or 0 when any insert fails. */
+	public int create(List<T> items) {
+		return items.isEmpty() ? 0 : with(items.get(0).getClass(), 0, true, dao -> {
+			int count = 0;
+			for (T item : items) {
+				count += dao.create(item);
+			}
+			return count;
+		});
+	}
+
 	public int update(T item) {
 		return with(item.getClass(), 0, dao -> dao.update(item));
+	}
+
+	/** Updates every item in one transaction and gives the rows changed, or 0 when any update fails. */
+	public int update(List<T> items) {
+		return items.isEmpty() ? 0 : with(items.get(0).getClass(), 0, true, dao -> {
+			int count = 0;
+			for (T item : items) {
+				count += dao.update(item);
+			}
+			return count;
+		});
 	}
 
 	public int remove(T item) {
